The per-image pipeline hands three of its steps (applying the preset, blending over the original, rendering the filters) to the Android main thread. Each of those steps repeats the same two-line scheduler hop back to io, spelled out with fully qualified scheduler class names. The threading rule is the same everywhere but is written out each time, so it is easy to change it in one step and miss the others. The rule should be stated once and reused by every step that needs it. Threading, ordering and emitted values must stay exactly as they are.

Today processFile starts on the io scheduler and chains one stage after another. Three stages are flatMap calls to thin wrappers: prepareSelection, blendWithOverlay and renderStep. Each wrapper takes the Single returned by selectPreset, blendStep or renderAsync and appends the same two calls. The first is subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) and the second is observeOn(io.reactivex.schedulers.Schedulers.io()). processFile itself also writes out io.reactivex.schedulers.Schedulers.io() twice. So one threading policy appears three times over, with long qualified names. That hides the part that differs between the wrappers, which is only the step being wrapped.

The cause is plain copy-and-paste. Each step needed the same treatment and got its own copy. Nothing in the wrappers depends on which step they wrap. The element type is EditSession in all three cases, and the two scheduler calls are identical. Only the doc comment on prepareSelection states the rule. blendWithOverlay and renderStep say nothing about why they hop threads.

I will add one private static generic method that takes a Single, subscribes it on AndroidSchedulers.mainThread() and observes on Schedulers.io(). Each of the three wrappers then becomes a single return that passes its step through that method. I will import AndroidSchedulers and Schedulers so the helper and the two scheduler lines at the top of processFile can use the short names. Nothing else in the file uses those qualified names, so after this no fully qualified scheduler reference is left. The existing comment on prepareSelection stays true, because the preset step still subscribes on the main thread and later stages still return to io. The new method gets its own comment that states the rule once.

I considered a variant that takes a Callable and builds the Single itself with fromCallable. It would also absorb the Single.just(1).map wrappers in blendStep and renderAsync. But selectPreset does real synchronous work before it returns its Single. It filters the merged items with get(0) and sets the selected preset (or, with no preset, decodes and applies the original), and today that work runs on the io thread that calls prepareSelection. A Callable-based helper would move that work onto the main thread and change behaviour. Taking an already-built Single keeps the current split exactly: building happens on the calling thread, and subscription happens on the main thread. The helper's comment says this so nobody "fixes" it later. I also considered dropping the wrappers and inlining the helper call in the flatMap lambdas. The wrappers carry the named-method style the rest of processFile uses, so I keep them.

On edge cases: the helper is generic in T, so it type-checks for Single<EditSession> from all three steps. Its Single<T> return fits the SingleSource<EditSession> return types the wrappers declare. Errors pass through unchanged, because subscribeOn and observeOn forward onError just as they did inline. The IndexOutOfBoundsException from get(0) in selectPreset still surfaces at the same point, during prepareSelection, before any scheduling. The task-null situation is untouched, since every step still reads task as before.

For a concrete input, processAll with paths a and b emits false from start, then true after a's processFile, then true after b's. The subscriber ends on true. Per file, selectPreset's inner Single subscribes on the main thread and its result is observed on io. blendStep's map runs on the main thread, then setupFiltersStep runs on io. renderAsync's map with its 500 ms sleep runs on the main thread, and finishTask runs on io. After the change, the emissions are the same false, true, true for the same two paths. Each stage runs on the same thread it does now. With an empty list only start runs, as before.

No caller changes. HomeFragment uses getInstance, setTask, hasNoTask, getPath and the processing entry points. None of their signatures move, and the new method is private. The two new imports are the only additions outside the method bodies, and both libraries are already in use through the qualified names.

A test should pin down the threading contract. It would swap in test schedulers through RxJavaPlugins and RxAndroidPlugins, run processAll over two paths with a stub task, and assert that the sequence ends in true with the same count of items. It should also check that selectPreset's synchronous part runs on the io scheduler while the wrapped Singles subscribe on the main-thread scheduler.

@@ -29,6 +29,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
@@ -108,8 +110,8 @@
      */
     private Observable<Boolean> processFile(Context context, String path) {
         return Single.just(1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
 
                 .map(value -> this.prepareFile(context, path, value))
                 .flatMap(value -> this.prepareSelection(context, value))
@@ -128,19 +130,26 @@
     }
 
     /**
+     * Subscribes the given step on the Android main thread and hands its result back to the io
+     * scheduler, so the stages after it keep running off the main thread. The step itself is
+     * built by the caller, on whatever thread calls this.
+     */
+    private static <T> Single<T> onMainThread(Single<T> step) {
+        return step
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
      * The preset step subscribes on the Android main thread, and later stages go back to the io
      * scheduler.
      */
     private SingleSource<EditSession> prepareSelection(Context context, EditSession value) throws Exception {
-        return selectPreset(context, value)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.io());
+        return onMainThread(selectPreset(context, value));
     }
 
     private SingleSource<EditSession> blendWithOverlay(Context context, EditSession value) throws Exception {
-        return blendStep(context, value)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.io());
+        return onMainThread(blendStep(context, value));
     }
 
     private EditSession setupFiltersStep(Context context, EditSession value) throws Exception {
@@ -148,9 +157,7 @@
     }
 
     private SingleSource<EditSession> renderStep(Context context, EditSession value) throws Exception {
-        return renderAsync(context, value)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.io());
+        return onMainThread(renderAsync(context, value));
     }
 
     private SingleSource<EditSession> loadStep(Context context, EditSession value) throws Exception {
